The rewarded video group can ask the same network for an ad twice, and it can give up on showing too early. Each call to load everything re-requests every item that is not ready, including items whose previous request is still in flight. Repeated calls therefore pile up duplicate loads.

Showing looks only at the first ready item. If that item refuses to show, the call reports failure even when a later item is ready.

The group should keep at most one load request per item outstanding. A request that never gets an answer must not block that item forever. Showing should fall back to later ready items.

Today `loadAll` walks `ads` and calls `load()` on every item for which `isReady()` is false. Not ready covers two different situations: an item that nobody has asked to load, and an item whose request went out a moment ago and has not answered yet. The group cannot tell them apart because it remembers nothing about the requests it has made.

The cache that owns this group calls `loadAll` from one place, and it checks `hasLoadedAd` before deciding what to do. A second call that arrives while the first round is still pending issues a second round of requests to the same network objects. For an ad SDK that is at best wasted traffic. At worst the item sees a load while already loading and reports a failure that the outer listener then receives.

The group already has what it needs to track this. `createItem` hands every item an `AdGroupListener` that routes `onAdLoaded` and `onAdFailed` back into `notifyLoaded` and `notifyFailed`. Those two events end a load request, whatever the outcome. So the group can note when it asks an item to load and drop the note when the item answers. I keep that record in a private map from item to the `System.nanoTime()` of the request.

I key it by identity with an `IdentityHashMap`. The items are tracked as objects, and I do not want the bookkeeping to depend on whatever `equals` the item classes might define. The `adBase` that comes back in a callback is probably the item itself, since each item receives its own listener and passes itself along. That is the assumption the clearing rests on, and it still has to be checked against the item class.

A bare "loading" flag has an obvious trap. If an item never calls back, it would never be asked again and the group would go permanently quiet for that network. Rewarded networks are not always reliable about reporting, so I give each request a limit of 60 seconds, held in a `TimeUnit`-derived nanosecond constant. At the start of `loadAll`, a helper removes every entry at least that old, after which the item is treated as unasked and gets a fresh request.

I use `System.nanoTime()` rather than the wall clock because it does not jump when the user or the network changes the time. It is also plain JVM, so unit tests that build the group outside a device keep working.

Ordering inside `loadAll` matters. I record the request before calling `load()`, not after. If an item answers synchronously, as a test fake very likely does, its `onAdLoaded` reaches `notifyLoaded` and removes the entry. Recording afterwards would overwrite that removal and leave a stale entry until the timeout.

If `isReady()` is true during the walk, I remove any entry for that item before skipping it. That covers an item that became ready without the group hearing about it, so no leftover record can block it later.

If `load()` throws, the exception propagates exactly as it does today. The only difference is that the entry stays until it expires, which is harmless.

`notifyLoaded` and `notifyFailed` now remove the entry before checking `listener`. The bookkeeping must happen even when the listener is null, and the tests do build the group with a null listener. Because the class comment and the comment on the notify methods both say these methods do nothing while the listener is null, I reword them: nothing is passed on, but the pending request is still ended. `notifyFailed` may also fire for a failure that is not about loading. Removing an entry there is harmless, because a missing entry just means the next `loadAll` may ask again. `notifyOpened`, `notifyClosed` and `notifyCompleted` stay untouched. The comment in `createItem` gets a short addition saying that the routing also serves this bookkeeping.

`destroyAll` releases every item and keeps them in the list, and I leave that as it is. It now also clears the map, because requests made to released items will probably never answer. Keeping their entries would make a `loadAll` right after a destroy silently skip those items for a minute. Today such a call asks every not-ready item again, and clearing keeps that behaviour.

A concrete case: items A, B and C, none ready, with no callbacks yet. Calling `loadAll` twice in a row currently produces six `load()` calls, two per item. With the change, the first call records A, B and C and loads each once, and the second call finds all three pending and issues nothing. If B then reports failure, the next `loadAll` asks only B. If C never answers, the first `loadAll` at least 60 seconds after its request drops C's entry and asks C again.

The second weakness is in `showAd`. It picks the first ready item and returns whatever that item's `show()` says. A ready item can still refuse, for example if its ad expired or the activity is in a bad state, and then later ready items are never tried even though the comment on the method admits it.

I could keep the early exit and only reload the refusing item, but that still tells the caller "no ad" while a good one sits ready behind it. Instead, the loop tries ready items in list order and returns true at the first `show()` that succeeds. The result is false only when nothing is ready or every ready item refused, and earlier entries are still preferred, as the class comment promises.

With A ready but refusing and B ready and willing, the present code returns false and shows nothing. The new code calls `show()` on A, gets false, calls it on B and returns true. With an empty list or no ready items, both versions return false without calling `show()`.

The existing test keeps passing. It readies items 1 and 2 directly, so item 1 is tried first, shows, and stops the loop, leaving item 2 ready. That matches the assertions about indices 1 and 2.

New tests should cover four things. First, a second `loadAll` before any callback issues no further `load()` calls. Second, a failure callback re-enables exactly that item. Third, `destroyAll` clears pending state. Fourth, `showAd` falls through a fake whose `show()` returns false. These probably need a test double for `RewardedVideoAdBase` that counts calls and reports events on demand. The timeout path is harder to pin down without a clock seam, so I would cover it with a focused test only if such a seam exists.

@@ -1,10 +1,12 @@
 /*
  * Builds one rewarded video item per value in an AdGroup and manages them as one list: loading
- * those not ready, forwarding pause, resume and release to each, and showing the first ready one.
+ * those neither ready nor already loading, forwarding pause, resume and release to each, and
+ * showing the first ready one that agrees to show.
  * Each item gets its own AdGroupListener from createItem, which forwards every event to this
- * group's notify methods. Those pass it on to the single listener given to the constructor, and do
- * nothing while that listener is null. The list order follows the configuration, and showAd
- * prefers earlier entries.
+ * group's notify methods. Those pass it on to the single listener given to the constructor, and
+ * pass nothing on while that listener is null; loaded and failed events still end the item's
+ * pending load request. The list order follows the configuration, and showAd prefers earlier
+ * entries.
  */
 package app.ad;
 
@@ -17,11 +19,28 @@
 import ads.group.AdValue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RewardedVideoAdGroup {
 
     public ArrayList<RewardedVideoAdBase> ads = new ArrayList<>();
     public AdGroupListener listener;
+
+    /**
+     * How long a load request may stay unanswered before loadAll is allowed to ask that item again.
+     * Without this limit an item whose network never reports back would never be loaded again.
+     */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Items with a load request in flight, mapped to the System.nanoTime() at which it was issued.
+     * Entries leave when the item reports loaded or failed, on destroyAll, or once they time out.
+     * Keyed by identity because the items are tracked as objects, not by value.
+     */
+    private final Map<RewardedVideoAdBase, Long> pendingLoads = new IdentityHashMap<>();
 
     public RewardedVideoAdGroup(Activity activity, AdGroup group, AdGroupListener listener) {
         this.listener = listener;
@@ -57,7 +76,8 @@
     public final RewardedVideoAdBase createItem(Activity activity, AdValue setting) {
         String network = setting.getNetwork();
         // Routes item events back through this group so the outer listener learns which item
-        // fired; onAdWillReady keeps its empty default and is not forwarded.
+        // fired and the group can end that item's pending load; onAdWillReady keeps its empty
+        // default and is not forwarded.
         AdGroupListener adGroupListener = new AdGroupListener() {
             @Override
             public void onAdOpened(RewardedVideoAdBase adBase) {
@@ -96,12 +116,14 @@
 
     /**
      * The Context argument is not used; each item's release is called, but the released items stay
-     * in the list.
+     * in the list. Load requests still in flight are forgotten, so a later loadAll asks every item
+     * that is not ready again.
      */
     public void destroyAll(Context context) {
         for (RewardedVideoAdBase v : ads) {
             v.release();
         }
+        pendingLoads.clear();
     }
 
     /**
@@ -114,12 +136,34 @@
     }
 
     /**
-     * Only items not yet ready are asked to load, so an ad that is already ready is not replaced.
+     * Only items that are neither ready nor already loading are asked to load, so an ad that is
+     * already ready is not replaced and a request in flight is not issued twice. A request that has
+     * gone unanswered for LOAD_TIMEOUT_NANOS or longer counts as lost and is issued again.
      */
     public void loadAll() {
-        for (RewardedVideoAdBase v : ads) {
-            if (!v.isReady()) {
-                v.load();
+        long now = System.nanoTime();
+        expireStaleLoads(now);
+        for (RewardedVideoAdBase v : ads) {
+            if (v.isReady()) {
+                // a ready item needs no request; drop any record left behind without a callback
+                pendingLoads.remove(v);
+                continue;
+            }
+            if (pendingLoads.containsKey(v)) {
+                continue;
+            }
+            // recorded before load() so that a callback fired synchronously from it clears the
+            // entry instead of being overwritten afterwards
+            pendingLoads.put(v, now);
+            v.load();
+        }
+    }
+
+    private void expireStaleLoads(long now) {
+        Iterator<Map.Entry<RewardedVideoAdBase, Long>> it = pendingLoads.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= LOAD_TIMEOUT_NANOS) {
+                it.remove();
             }
         }
     }
@@ -131,26 +175,26 @@
     }
 
     /**
-     * Looks only at the first ready item in list order and returns what its show() reports.
-     * Later ready items are never tried, even when the first one returns false.
+     * Tries the ready items in list order and stops at the first whose show() reports true. A ready
+     * item that refuses to show no longer hides the ready items after it; the result is false only
+     * when no item is ready or every ready item refused.
      */
     public boolean showAd() {
-        RewardedVideoAdBase first = null;
-        for (RewardedVideoAdBase v : ads) {
-            if (!v.isReady()) {
-                continue;
-            }
-            first = v;
-            break;
-        }
-        return first != null && first.show();
-    }
-
-    /**
-     * The notify methods do nothing while listener is null; the field is public, so it can be
-     * swapped or cleared after construction.
+        for (RewardedVideoAdBase v : ads) {
+            if (v.isReady() && v.show()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The notify methods pass nothing on while listener is null; the field is public, so it can be
+     * swapped or cleared after construction. notifyFailed and notifyLoaded still end the item's
+     * pending load request in that case, since the bookkeeping must not depend on a listener.
      */
     public final void notifyFailed(RewardedVideoAdBase adBase, int code, String message) {
+        pendingLoads.remove(adBase);
         if (listener != null) {
             listener.onAdFailed(adBase, code, message);
         }
@@ -169,6 +213,7 @@
     }
 
     public final void notifyLoaded(RewardedVideoAdBase adBase) {
+        pendingLoads.remove(adBase);
         if (listener != null) {
             listener.onAdLoaded(adBase);
         }
